The static initializer of AppSettings is hard to read. Building the shared JSON client takes one line, but below it sits a long commented-out copy of the builder's internals, full of opaque names. Nothing checks that copy against the real call, so it can silently go out of date. The java.util imports at the top exist only because of that text.

Please restructure the class setup so each step can be read on its own: the default settings object, the shared JSON client and the remaining defaults. Callers must get exactly what they get today.

Today the static block does four things in one stretch. It builds the singleton with empty deviceId, locale and region and stores it in instance. It checks httpClient for null and, if it is null, sets it to a Gson made by a GsonBuilder with FieldExclusionStrategy added as a serialization exclusion strategy. It copies the result into the final defaultClient. Finally it constructs a CookieManager, sets index to -1 and sets ignorePlayPressTimeKey to "ignore_play_press_time".

The real work is short, but it is buried. Right after the single builder call comes a block comment of more than thirty lines. It retraces what create() does, using names like y3.h_2, w3.l_2 and C3.h_2.a. The compiler never checks that text. It states things as fact, such as how the excluder clone copies its strategy list, but nothing ties those claims to the library version on the classpath. A reader trying to learn what the shared client does has to read past it first, and a maintainer who changes the builder call has no reason to also update the comment.

The imports show the same drift. ArrayDeque, ArrayList, Collections, HashMap and List appear only inside that comment. None of the live code uses them. They are harmless to the compiler, but they suggest the class does collection work that it does not do.

I want the initializer to read as a sequence of named steps. The settings object gets its own small private factory that creates an AppSettings and sets the three empty strings. The shared client gets its own private builder method whose body is the same GsonBuilder chain with FieldExclusionStrategy. The static block then only wires things together: instance from the first helper, httpClient from the second if it is still null, defaultClient from httpClient, and then the CookieManager, index and key lines as before.

I also considered leaving everything inline and deleting only the comment. That would fix the clutter. But the builder call would stay inside a branch whose comment talks about initialization order, and there would be nowhere to document what the client is for. A separate method gives the configuration a doc comment of its own. It also leaves one obvious place to put a future strategy or type adapter.

Moving the work into methods called from the static block does not change what happens or when. Static initialization runs field initializers and static blocks in textual order. Companion is created by its field initializer before the block, exactly as now. httpClient has no initializer, so it is still null when the block reads it, and no default-value assignment can later reset it. defaultClient remains a static final assigned exactly once in the block. Private static methods called from the block run while the class is being initialized, which is allowed.

I am keeping the null check on httpClient rather than assigning it unconditionally. In practice it is always null at that point. The only things that run earlier are the AppSettingsCompanion constructor and the construction of the settings object, and they probably do not touch httpClient. Dropping the check would save a line but could in principle change behaviour, and keeping it costs nothing. I am also keeping the throwaway new CookieManager() call and its position. It looks pointless, but it is outside what this task is about.

The comments have to stay true. The old comment on the null check says the branch runs during class initialization because httpClient has no initializer; I restate that next to the simplified check. The comment on the defaultClient assignment, saying every later getDefaultClient call returns this same instance, stays as it is. The class doc still says one shared Gson is built once during class initialization. I extend it to say that the client skips, during serialization, whatever FieldExclusionStrategy rejects and otherwise uses builder defaults. That follows directly from addSerializationExclusionStrategy plus create(). httpClient is public, mutable and sits right next to getDefaultClient, so it gets a short doc comment too. It says the field is filled in during class initialization and that later writes do not affect defaultClient, which repeats what getDefaultClient's own doc already promises.

Callers see no difference. Code that deserializes through AppSettings.defaultClient or getDefaultClient() still gets the same kind of Gson with the same single extra serialization strategy. Code that only forces loading through ensureInitialized() still triggers the same static block. Code that reads AppSettings.instance.region still sees "" until someone assigns it. The flag fields, index and prefs are untouched apart from index still starting at -1.

Take a first access such as AppSettings.getDefaultClient(). Under the current lines it loads the class, builds instance with three empty strings, finds httpClient null, builds the Gson, copies it into defaultClient and returns it. Afterwards AppSettings.httpClient == AppSettings.defaultClient is true and AppSettings.index is -1. Under the new lines the same call goes through the two helpers. It returns a Gson built by the identical builder chain, httpClient == defaultClient is still true, and index is still -1.

Now take code that later sets AppSettings.httpClient to some other Gson and then calls getDefaultClient(). Today it gets the original instance, because defaultClient was fixed during initialization. With the restructured block it still gets the original instance, for the same reason. The new field comment now says so at the point where someone would be tempted to write to httpClient.

The edge case worth thinking about is re-entrant initialization. If anything reached from the static block touched AppSettings again on the same thread, it would see partially initialized statics. The helpers only construct an AppSettings instance, whose fields have no initializers, and a GsonBuilder, which probably does not refer back to this class. So there is no new re-entry, and the order of assignments to instance, httpClient and defaultClient stays the same.

Apart from the helpers, the changes are local. The five unused java.util imports go. The class doc and the httpClient field gain the clarifications above. The static block shrinks to its essential lines. md5Hex, the companion accessors and every field name stay as they are, so nothing that refers to this class by name needs to change.

A test should pin down the observable contract rather than the structure. After touching the class, instance should be non-null with deviceId, locale and region all equal to "". index should be -1 and ignorePlayPressTimeKey should be "ignore_play_press_time". getDefaultClient() should return the same object on repeated calls, equal to defaultClient and to the initial httpClient. Reassigning httpClient afterwards must not change what getDefaultClient() returns. A round-trip through defaultClient of a simple object that FieldExclusionStrategy does not reject should behave like a plain Gson, which shows that only the serialization exclusion was added.

@@ -7,15 +7,11 @@
 import java.net.CookieManager;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Holds a singleton with empty deviceId, locale and region, plus one shared com.google.gson.Gson built once
- * during class initialization.
+ * during class initialization. The shared client skips, when serializing, whatever FieldExclusionStrategy
+ * rejects; everything else uses the builder's defaults.
  */
 public final class AppSettings {
     public SettingsCache handler;
@@ -52,6 +48,10 @@
         return defaultClient;
     }
 
+    /**
+     * Set to the shared client during class initialization. It stays writable, but getDefaultClient and
+     * defaultClient keep the instance chosen then.
+     */
     public static com.google.gson.Gson httpClient;
 
     /**
@@ -84,54 +84,36 @@
     }
 
     static {
+        instance = newDefaultInstance();
+        // httpClient has no initializer, so it is still null here and the shared client is built now.
+        if (httpClient == null) {
+            httpClient = buildDefaultClient();
+        }
+        // Every later getDefaultClient call returns this same instance.
+        defaultClient = httpClient;
+        new CookieManager();
+        index = -1;
+        ignorePlayPressTimeKey = "ignore_play_press_time";
+    }
+
+    /**
+     * Creates the settings object stored in instance, with empty deviceId, locale and region.
+     */
+    private static AppSettings newDefaultInstance() {
         AppSettings settings = new AppSettings();
         settings.deviceId = "";
         settings.locale = "";
         settings.region = "";
-        instance = settings;
-        // httpClient has no initializer, so this branch runs during class initialization.
-        com.google.gson.Gson client = AppSettings.httpClient;
-        if (client == null) {
-            // Build the shared client with an extra strategy added to the excluder's list
-            httpClient = new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(new FieldExclusionStrategy()).create();
-            /* Gson's GsonBuilder.create(), inlined by the shrinker; the real GsonBuilder above does this.
-            y3.h_2 baseExcluder = y3.h_2.v;
-            HashMap map = new HashMap<>();
-            ArrayList factories = new ArrayList<>();
-            ArrayList hierarchyFactories = new ArrayList<>();
-            w3.h_2 namingPolicy = w3.l_2.k;
-            w3.v_2 objectPolicy = w3.l_2.l;
-            w3.w_2 numberPolicy = w3.l_2.m;
-            ArrayDeque filters = new ArrayDeque<>();
-            FieldExclusionStrategy strategy = new FieldExclusionStrategy();
-            // The clone gets its own copy of the strategy list. Adding to the copy leaves the
-            // shared base excluder's list unchanged.
-            y3.h_2 excluder = baseExcluder.clone();
-            List strategies = baseExcluder.t;
-            ArrayList strategiesCopy = new ArrayList<>(strategies);
-            excluder.t = strategiesCopy;
-            strategiesCopy.add(strategy);
-            int size = factories.size();
-            int capacity = hierarchyFactories.size() + size + 3;
-            ArrayList allFactories = new ArrayList<>(capacity);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchy);
-            allFactories.addAll(reversedHierarchy);
-            boolean typesSupported = C3.h_2.a;
-            HashMap mapCopy = new HashMap<>(map);
-            new ArrayList<>(factories);
-            new ArrayList<>(hierarchyFactories);
-            ArrayList filterList = new ArrayList<>(filters);
-            httpClient = new w3.l_2(excluder, mapCopy, namingPolicy, allFactories, objectPolicy, numberPolicy, filterList);
-            */
-            client = AppSettings.httpClient;
-        }
-        // Every later getDefaultClient call returns this same instance.
-        defaultClient = client;
-        new CookieManager();
-        index = -1;
-        ignorePlayPressTimeKey = "ignore_play_press_time";
+        return settings;
+    }
+
+    /**
+     * Builds the shared client: builder defaults plus FieldExclusionStrategy applied when serializing.
+     * Called once, from the static block.
+     */
+    private static com.google.gson.Gson buildDefaultClient() {
+        return new com.google.gson.GsonBuilder()
+                .addSerializationExclusionStrategy(new FieldExclusionStrategy())
+                .create();
     }
 }
